When a reader taps a story chapter whose previous chapter is unfinished, the toast only says the previous chapter must be completed. If several chapters in a row are unfinished, the reader steps back one card and gets the same message again, with no idea how far behind they are. The refusal should say how many chapters directly before the tapped one still have to be read, in order, when there are two or more. With just one outstanding, today's wording should stay. Which chapters can be opened must not change.

The click handler looks at exactly one neighbour. For a card at position 1 or later it fetches the card at position - 1, and if that card's state value is "0" or "1" it shows "需完成上一章才能阅读～" and returns. That is enough to decide the refusal, but a poor basis for explaining it, because the message is fixed whatever lies further back in the list.

The awkward case is a run of unfinished chapters. Take four cards where indexes 0, 1 and 2 have states "2", "0" and "1", and the reader taps index 3. Today the handler sees "1" at index 2 and asks for the previous chapter. The reader goes to index 2, the handler sees "0" at index 1, and the same sentence appears again. Index 1 is the first to get past the check. For the first tap, the new code counts index 2, then index 1, stops at index 0 because "2" is neither blocking value, and shows "需依次完成前面2章才能阅读～".

I want the decision and the count to come from one walk, so they cannot disagree. Starting at position - 1 and moving towards 0, I count cards until the first one that is not unfinished. The count is above zero exactly when the card immediately before is unfinished, which is the present refusal condition. If the states at indexes 0, 1 and 2 are "0", "1" and "2", a tap on index 3 goes through today; the walk stops at once with a count of 0, and the tap still goes through. Counting every unfinished chapter anywhere earlier would refuse that tap, which would be a new rule and not a clearer message.

I considered naming the chapter to start from by its number, such as index plus one. That assumes the first card is chapter one, and nothing in this handler guarantees it. The handler does already treat the preceding card as the preceding chapter, so a distance counted in cards rests on an assumption the code makes today. The word 依次 matters too: each chapter in the run sits behind the same check, so they have to be read in order, beginning with the farthest one.

The single-chapter case keeps its sentence word for word, since "the previous chapter" is clearer than "the previous 1 chapter". The toast still goes through ToastHelper.showThrottledToast with the item view's context, so only the text differs, and only for a count of two or more.

Missing data needs the same treatment as before. Today a null card, a null state or a null state value does not block. The state test moves into a small helper that checks the card and the state for null and compares with the constant on the left, so a null value simply fails both comparisons. In the walk, such a gap ends the run, so the count can be lower than what is really outstanding; I prefer that to guessing. At position 0, or any negative position, the loop body never runs and the tap proceeds.

The count does not single out chapters in the run that are themselves still locked. They remain chapters to be read first, so the number is right, and tapping one is answered by the separate unlock branch. Nothing changes for the adapter, which constructs this listener with itself, the card, the holder and the position; the constructor and public fields stay as they are. The walk costs at most one lookup per earlier card on a tap, which is negligible. The class comment, the note on the position field and the comment above the check all speak of one previous card, so they need to follow.

Tests should pin the boundary between the two wordings: one unfinished predecessor gives the old sentence, two give the sentence with 2. They should also cover a finished chapter directly before the tapped one with unfinished ones behind it, which must still reach checkAndPlay, a null card or state in the middle of a run, and a tap at position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter card. Taps that come too close together are dropped. A card with
  * unlock "0" only shows a toast with its corner text or a default message. A card whose previous
- * chapter has state "0" or "1" is refused with a toast. Otherwise the listener clears any stored
+ * chapter has state "0" or "1" is refused with a toast, which gives the number of chapters still
+ * to be read when two or more in a row are unfinished. Otherwise the listener clears any stored
  * cancel marker and hands the card to checkAndPlay.
  */
 package elralor.story.list;
@@ -20,7 +21,7 @@
 public class StoryClickListener implements View.OnClickListener {
     public final FakeLoverListData.FakeLoverStoryCardListData cardData;
     /**
-     * Adapter position captured at bind time, used to look up the previous card.
+     * Adapter position captured at bind time, used to look up the cards before this one.
      */
     public final int position;
     public final FakeLoverStoryViewHolder holder;
@@ -46,14 +47,13 @@
             }
             ToastHelper.showThrottledToast(holder.progressBar.getContext(), toast);
         } else {
-            // The first card, at position 0, has no previous chapter and skips this check; for
-            // position 3, the card at index 2 is checked.
-            if (position >= 1) {
-                FakeLoverListData.FakeLoverStoryCardListData lastChapter = adapter.cards.get(position - 1);
-                if (lastChapter != null && lastChapter.getState() != null && lastChapter.getState().getValue() != null && ("0".equals(lastChapter.getState().getValue()) || "1".equals(lastChapter.getState().getValue()))) {
-                    ToastHelper.showThrottledToast(holder.itemView.getContext(), "需完成上一章才能阅读～");
-                    return;
-                }
+            // The first card, at position 0, has no previous chapter and is never refused here; for
+            // position 3, the card at index 2 decides, and indexes 1 and 0 can only raise the count.
+            int unfinished = countUnfinishedBefore();
+            if (unfinished > 0) {
+                String toast = unfinished == 1 ? "需完成上一章才能阅读～" : "需依次完成前面" + unfinished + "章才能阅读～";
+                ToastHelper.showThrottledToast(holder.itemView.getContext(), toast);
+                return;
             }
 
             String currentRequestCharacterId = LoginHelper.getString("sp_resource", "key_request_cancel_character_id", "");
@@ -66,4 +66,27 @@
             FakeLoverStoryAdapter.checkAndPlay(adapter, cardData, holder);
         }
     }
+
+    /**
+     * Counts the unfinished chapters directly before this card, stopping at the first card that is
+     * not unfinished. 0 means that no earlier chapter blocks this one.
+     */
+    private int countUnfinishedBefore() {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isUnfinished(adapter.cards.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * State "0" or "1" means unfinished. A missing card, state or value does not block.
+     */
+    private static boolean isUnfinished(FakeLoverListData.FakeLoverStoryCardListData chapter) {
+        return chapter != null && chapter.getState() != null
+                && ("0".equals(chapter.getState().getValue()) || "1".equals(chapter.getState().getValue()));
+    }
 }
